Requests do not cope well with addresses that are slightly unusual or plainly wrong. A GET with parameters silently loses them when the address has a fragment, gets a stray separator when the address already ends in "?" or "&", and breaks when blanks follow the address. A null address there, or one that is not HTTP, ends in an unchecked exception although the calls declare IOException. Parameters should always reach the server, and an address that cannot be requested, including one with no host or an impossible port, should fail with MalformedURLException. Ordinary addresses must behave as they do now.

The address is used in two spots. For a GET with a non-empty text, doRequest builds the target by gluing a separator and the text onto the end of the url. After that, open turns the string into a URL, calls openConnection and casts the result to HttpURLConnection. Both steps assume a tidy HTTP address, and each goes wrong in its own way when it gets something else.

The worst case is the quiet one. Take an address whose path part is /list#top and the text a=1. The present expression finds no question mark, so it yields /list#top?a=1. Everything after the hash is the fragment, which the client never sends, so the server is asked for /list with no parameters at all. Nothing fails; the caller simply gets an answer to a different question. The parameters have to go before the hash, giving /list?a=1#top.

The search for a question mark has the same blind spot. With /list#a?b the present code sees the mark inside the fragment and chooses an ampersand, although the address has no query. Splitting off the fragment first and looking for the mark only in what is left settles both cases at once, so that is the order I want.

Next are addresses that already end in a separator. For /list? and a=1 the result today is /list?&a=1, and for /list?x=1& it is /list?x=1&&a=1. Many servers tolerate the empty pair, but there is no reason to produce it. A question mark that opens an empty query, or a trailing ampersand, already does the job of the separator.

There is a trap here: it is tempting to say that an address ending in a question mark needs no separator. But in /list?x=1? the last mark belongs to the value of x, and joining a=1 straight onto it would merge two parameters. So the test has to be whether the first question mark is the last character, not whether the base ends with one. With that, /list?x=1? still gets an ampersand, exactly as it does today.

Blanks are a smaller matter of the same kind. The URL class strips blanks around the string it parses, so an address with a trailing space works when there are no parameters. Once the text is appended, the space sits in the middle and is no longer stripped. Trimming before joining makes the two cases agree, and trim removes the same range of characters that the parser ignores at the ends.

A null address is treated unevenly. When a GET has parameters, url.indexOf throws a NullPointerException. Without parameters the null goes on to the URL constructor, which reports a MalformedURLException. That second outcome is the right one for methods that declare IOException, so the joining step should throw the same type. I leave the constructor's own handling alone, because it already answers properly.

In open, the cast is the weak point. A file or ftp address parses well, and its connection object is simply not an HttpURLConnection, so the caller gets a ClassCastException. Code that handles IOException, as network code naturally does, would probably not catch that. It is bad input and deserves the same report as an address that does not parse.

I considered comparing the scheme with http and https, but the type of the connection is the better question. It is precisely what the cast requires, and it keeps working if the program installs a stream handler that returns an HttpURLConnection for a scheme of its own. Calling openConnection first is harmless, since it only creates the object and does not contact the server.

Two more defects get past the parser. An address with a single slash after the scheme, or with a port but no name before it, parses with an empty host, and nothing in open objects. A port such as 70000 is accepted as well, and the trouble would probably appear only at connect time, in a form that depends on the platform. I want both refused before anything is sent. The port limit is 65535, and an address without a port reports -1, so a plain greater-than comparison leaves that case alone. These checks come after the type check, because a file address normally has no host and should be described as not HTTP rather than as lacking one.

The checks belong in open and not in doRequest, because the connection is created there and every request made through it then follows the same rule. The joining logic, on the other hand, concerns only a GET with parameters, so it gets a small method of its own and the condition around the call stays as it is. A POST address is never joined with anything, and its fragment is harmless because the URL class already keeps it out of what is sent.

For callers that pass good addresses nothing moves. A path /list with a=1 still gives /list?a=1, and /list?x=1 still gives /list?x=1&a=1. I know that the download task calls prepareHttpConnection with its url and null headers, and that the sync task hands its url and request to doRequest; the signatures they use do not change. What they can notice is that unusable addresses now arrive as MalformedURLException, which is an IOException, so a handler for the latter covers it. The documentation of both public methods should say so.

I keep the fragment in the joined address instead of discarding it. It has no effect on the request, but the line logged just after the join then still shows the address the caller gave, with the parameters in place. I also leave the text itself untouched: a raw string that contains a hash is the caller's own encoding problem, and escaping it here could damage text that is already encoded. The new messages for a wrong scheme, host or port carry the address, so the reader sees at once which one is meant.

Tests should pin down the joined string for no query, an existing query, an empty query, a trailing ampersand, a question mark inside a value, a fragment with and without its own question mark, and trailing blanks. A local server that records the request line would do, since the joining method is private. On the failing side, a null address with parameters, a file address, an address without a host and one with port 70000 should each give MalformedURLException, with 65535 still accepted by the check. None of those failures needs a network.

@@ -9,7 +9,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -35,13 +37,18 @@
 	private static final String tag = "Http";
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	private static final int MAX_PORT = 65535;
 	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	/**
 	 * Sends the request and returns the response, whose entity the caller reads and closes.
+	 * @param url an absolute HTTP address; it may have a query of its own, to which the parameters of
+	 * a GET are added, and a fragment, which is not sent
 	 * @param request a String body, a Map of named parameters, or null
 	 * @param gzip asks the server for a gzip body (it is unpacked here)
 	 * @param method "POST" (any case) sends a body, every other method is a GET
+	 * @throws MalformedURLException when the url is null or malformed, is not an HTTP one, has no host
+	 * or has a port out of range; nothing is sent then
 	 * @throws HttpResponseException when the status is not 2xx
 	 */
 	public static HttpResponse doRequest(String url, Object request, boolean gzip, String method,
@@ -60,7 +67,7 @@
 		}
 		String target = url;
 		if (!post && text != null && text.length() > 0) {
-			target = url + (url.indexOf('?') < 0 ? "?" : "&") + text;
+			target = appendQuery(url, text);
 		}
 		Logger.d(tag, (post ? "POST " : "GET ") + target);
 		HttpURLConnection conn = open(target, headers);
@@ -108,8 +115,66 @@
 		return doRequest(url, request, false, method, headers, contentType, context);
 	}
 
+	/**
+	 * Puts the parameters into the query string of the url. They go before the fragment, if there is
+	 * one: whatever follows the '#' is not sent to the server.
+	 * @param url may have a query, a fragment, or blanks around it
+	 * @param query the parameters as they go into the address, not empty
+	 * @throws MalformedURLException when the url is null
+	 */
+	private static String appendQuery(String url, String query) throws MalformedURLException {
+		if (url == null) {
+			throw new MalformedURLException("No url for the parameters");
+		}
+		// URL ignores blanks around an address, but not those left in the middle of it
+		String base = url.trim();
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder target = new StringBuilder(base);
+		int mark = base.indexOf('?');
+		if (mark < 0) {
+			target.append('?');
+		} else if (mark < base.length() - 1 && !base.endsWith("&")) {
+			// only the first '?' opens the query, a later one is part of a value
+			target.append('&');
+		}
+		target.append(query);
+		target.append(fragment);
+		return target.toString();
+	}
+
+	/**
+	 * Checks the parts of an address that the URL class accepts without a look.
+	 * @throws MalformedURLException when there is no host or the port is out of range
+	 */
+	private static void checkAddress(URL address) throws MalformedURLException {
+		String host = address.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("No host in url: " + address);
+		}
+		// the port is -1 when the address names none
+		if (address.getPort() > MAX_PORT) {
+			throw new MalformedURLException("Port out of range in url: " + address);
+		}
+	}
+
+	/**
+	 * Creates the connection to the url, with the timeouts and headers set; nothing is sent yet.
+	 * @throws MalformedURLException when the url cannot be the address of an HTTP request
+	 */
 	private static HttpURLConnection open(String url, Map<String, String> headers) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		URL address = new URL(url);
+		URLConnection opened = address.openConnection();
+		// file, ftp and the like have connections of another type
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new MalformedURLException("Not an HTTP url: " + url);
+		}
+		checkAddress(address);
+		HttpURLConnection conn = (HttpURLConnection) opened;
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
 		conn.setInstanceFollowRedirects(true);
@@ -123,6 +188,9 @@
 
 	/**
 	 * Opens a GET connection to the url (redirects followed), ready to read.
+	 * @param url an absolute HTTP address
+	 * @throws MalformedURLException when the url is null or malformed, is not an HTTP one, has no host
+	 * or has a port out of range; nothing is sent then
 	 * @throws HttpResponseException when the status is not 2xx
 	 */
 	public static HttpURLConnection prepareHttpConnection(String url, Map<String, String> headers,
